When the boxes form gets stuck, the debug log gives almost no help. A failed brand fetch and a failed model fetch write the same "Error: ..." text, and a fetch that returns neither a list nor an error writes nothing. Results from the search screen, unknown brand or model names, and a search that fits no model are all dropped silently. Each of these points should leave a debug message that says which step stopped and with which values, and booking should record what it starts with. What the user sees, and every navigation, must stay as it is.

The form has many places where it legitimately does nothing, and nearly all of them are silent. The only diagnostics in the places I am looking at are the two `LogUtils2.logDebug("Error: ${it.message}")` calls in the fetch callbacks. Their texts are identical, so a message in the log does not tell whether brands or models failed. If the exception has no message, the line reads "Error: null" in both cases.

The callbacks also have an outcome that nothing covers. The list is cast to a nullable type and `storeBrands` or `storeModels` runs only when it is not null, while the error is logged only when `e` is not null. If both are null, the dialogs are dismissed and no trace is left. I therefore want the error message to name the fetch and the exception class, and a separate message whenever no list arrives. That second message gives the number of names still held from before, because the old list keeps serving the search screen.

For models there is one more case worth recording. `loadModels` receives a `brandId`, and `selectedBrandId` holds the last brand chosen. If two model fetches overlap and the older one answers last, its list replaces the newer one while `selectedBrandId` already points to the other brand. Comparing the two ids in the callback is enough to expose this. I only report it and do not discard the late list, since discarding would change what the form does.

`onActivityResult` is the next silent area. It returns on a missing intent, on missing extras, on a selection that is not a `String` and on an empty one, and the `when` ignores any code other than 1 or 2. From the outside, these five exits look the same. Each one gets its own message, and those that come after the request code has been read include that code. The check for 7562 stays ahead of the selection check, because the lubricant screen returns without a selected value and must not be reported as a dropped result.

I keep the early-return shape by writing `?: return logForm(...)`. The function returns `Unit` and so does the helper, so this is valid Kotlin and avoids three nested null checks. The comment above the function says that a missing intent ends quietly, which stops being true, so it has to be reworded.

In `onBrandSelected` a name without a match skips `loadModels`, and the `else brand = null;` branch assigns null to a variable that is already null there. That branch is the natural home for the message, and `brand` can then become a `val`. The side effect worth recording is that `selectedBrandId` is not touched on this path. The model search therefore still works with the previous id while `selectedBrand` becomes null, so the message prints that id.

In `onModelSelected` an empty motor box can have two causes: no loaded model has the name, or the first model with that name has no motor. `findMotorByModel` returns null for both, so I count the models with the name separately. A third message covers names shared by several models, where the motor comes from the first of them. With two loaded models named "A1" whose motors are "1.6" and "2.0", picking "A1" shows "1.6" today without any hint that there was a choice. Afterwards the box still shows "1.6", and the log says that the name matches 2 models and that the motor is from the first.

The search button is where a diagnostic pays off most. Today `findModel(selectedBrandId, model, motor)?.let { ... }` simply does nothing when the result is null, so the user taps and no screen opens. A bare "no match" would hardly help, because three conditions are involved. I prefer counts per condition: how many models are loaded, how many belong to the brand, and how many of those contain the model text.

Take `selectedBrandId` 7 and three loaded models of that brand: "A1" with motor "1.6", "A1 Plus" with "2.0" and "B2" with "1.6". With the box texts "A1" and "3.0", nothing matches and nothing is written at present. The new message reports 3 loaded, 3 of the brand and 2 with the model text, which leaves the motor text as the cause. With "A1" and "1.6", the match goes ahead as before, and the log says that 1 of 3 models fit.

These counts are computed beside `findModel`, not inside it, so the lookup that decides the navigation is left alone. The cost is that the conditions are written twice: equality on the brand id and `contains` on the two texts. They have to agree with `findModel`, which a reviewer should check, and the comment on `logSearchOutcome` states the dependency. The alternative of returning the counts from the lookup would change a working function merely to serve the log.

Some causes are already present when the lists are stored, well before anyone taps. Null names become empty strings, and an empty selection is later dropped, so such an entry can never be chosen. Repeated names always lead to the first entry. For the names "A1", "", "A1" and "", the summary reports 4 stored, 2 without a name and 2 with a repeated name, since the second empty string also counts as a repeat. For models I also count those without a brand id, because `findModel` throws when it reaches one, and a warning written at load time explains such a crash.

`openBookingFlow` should say which way it goes. With reservations active, it copies `selectedBrand` and `selectedModel` to the shared holder even if one of them is null, which is exactly what can follow an unmatched brand name. The log gives both names and flags an incomplete selection. In the other branch it only states that the booking URL is used, and it does not print the URL, which adds nothing to the diagnosis.

All messages go through one small private function that prefixes them with "Boxes form: ", so the log can be filtered for this form. I stay with `LogUtils2.logDebug`, the logger that is already used here, and do not introduce levels or another logger. Apart from the class and message of a fetch exception, the values written are brand, model and motor texts, ids, counts and request codes, none of which describes the user. The constructor is unchanged, so `ZenraRiaFactory` keeps creating the presenter with the same three arguments.

A test should mainly pin down that behaviour has not moved. A selection with code 1 or 2 still reaches its handler, code 7562 without a selection still opens booking, and a search without a match still opens no screen. If the logger can be observed in tests, I would also check that the two fetch failures write different texts, that a fetch giving neither a list nor an error writes one message, and that the counts for the "3.0" example are 3, 3 and 2.

@@ -115,10 +115,15 @@
      * an earlier model choice is not shown as complete.
      */
     private fun onBrandSelected(brandName: String?) {
-        var brand = findBrandByName(brandName)
+        val brand = findBrandByName(brandName)
         if (brand != null) {
             loadModels(brand.brandId)
-        } else brand = null;
+        } else {
+            logForm(
+                "Brand \"$brandName\" matches none of ${brands.size} loaded brands, " +
+                    "model search keeps brand id $selectedBrandId"
+            )
+        }
         selectedBrand = brand
         view?.run {
             showBoxStatus(true, brandName, R.drawable.ic_blue_check)
@@ -138,30 +143,57 @@
             showBoxError(true, "", R.drawable.ic_elaion_form_number_3)
             showBoxDetail(false, "#c6c6c6")
         }
-        findMotorByModel(modelName)?.let {
+        val motor = findMotorByModel(modelName)
+        logModelMatches(modelName, motor)
+        motor?.let {
             showMotorSelected(it)
         }
     }
 
     /**
-     * A missing intent or missing extras ends quietly. The request code is checked before the
-     * selected value because the lubricant screen returns without one. Empty or non-string
-     * selections are dropped, and codes other than 1 or 2 fall through the when.
+     * Tells apart the reasons for an empty motor box: an unknown model name or a model without a
+     * motor. A name shared by several models is reported too, since only the first one counts.
+     */
+    private fun logModelMatches(modelName: String?, motor: String?) {
+        val matches = models.count { it.model == modelName }
+        when {
+            matches == 0 -> logForm(
+                "Model \"$modelName\" matches none of ${models.size} loaded models, no motor shown"
+            )
+
+            motor == null -> logForm(
+                "Model \"$modelName\" has no motor in the first of $matches matches, no motor shown"
+            )
+
+            matches > 1 -> logForm(
+                "Model \"$modelName\" matches $matches models, motor \"$motor\" is from the first"
+            )
+        }
+    }
+
+    /**
+     * A missing intent or missing extras ends here with a debug message. The request code is
+     * checked before the selected value because the lubricant screen returns without one. Empty or
+     * non-string selections and codes unknown to the when are dropped, and each drop is logged.
      */
     private fun onActivityResult(result: NavResult) {
-        val data = result.resultIntent ?: return
-        val args = data.intentExtras ?: return
+        val data = result.resultIntent ?: return logForm("Result dropped: no intent")
+        val args = data.intentExtras ?: return logForm("Result dropped: no extras")
         val requestCode = args.values["REQUEST_CODE12"]
         // 7562 marks the return from the lubricant screen opened by submitSearch
         if (requestCode == 7562) {
             openBookingFlow()
             return
         }
-        val selected = args.values[ExtraKeys.selectedValueKey()] as? String ?: return
-        if (selected.isEmpty()) return
+        val selected = args.values[ExtraKeys.selectedValueKey()] as? String
+            ?: return logForm("Result dropped: request code $requestCode has no text selection")
+        if (selected.isEmpty()) {
+            return logForm("Result dropped: request code $requestCode has an empty selection")
+        }
         when (requestCode) {
             1 -> onBrandSelected(selected)
             2 -> onModelSelected(selected)
+            else -> logForm("Result dropped: request code $requestCode is not handled")
         }
     }
 
@@ -230,7 +262,10 @@
         this.view?.refreshView()
         boxesUseCase.fetchBrands { brands, e ->
             (brands as List<BrandDM>?)?.let { storeBrands(it) }
-            e?.let { LogUtils2.logDebug("Error: ${it.message}") }
+            e?.let { logForm("Brand fetch failed with ${it.javaClass.simpleName}: ${it.message}") }
+            if (brands == null) {
+                logForm("Brand fetch gave no list, ${brandNames.size} earlier names stay in use")
+            }
             view?.dismissDialogs()
         }
     }
@@ -244,7 +279,14 @@
         this.view?.refreshView()
         boxesUseCase.fetchSchedule(brandId) { models, e ->
             (models as List<ModelDM>?)?.let { storeModels(it) }
-            e?.let { LogUtils2.logDebug("Error: ${it.message}") }
+            val fetch = "Model fetch for brand id $brandId"
+            e?.let { logForm("$fetch failed with ${it.javaClass.simpleName}: ${it.message}") }
+            if (models == null) {
+                logForm("$fetch gave no list, ${modelNames.size} earlier names stay in use")
+            }
+            if (brandId != selectedBrandId) {
+                logForm("$fetch answered after brand id $selectedBrandId was chosen")
+            }
             view?.dismissDialogs()
         }
     }
@@ -260,6 +302,17 @@
 
         brandNames.clear()
         brandNames.addAll(this.brands.map { it.brandName ?: "" })
+        logStoredNames("brands", brandNames)
+    }
+
+    /**
+     * An empty name cannot be chosen, since onActivityResult drops empty selections, and a repeated
+     * name always leads to the first entry that has it.
+     */
+    private fun logStoredNames(kind: String, names: List<String>) {
+        val empty = names.count { it.isEmpty() }
+        val repeated = names.size - names.distinct().size
+        logForm("Stored ${names.size} $kind, $empty without a name, $repeated with a repeated name")
     }
 
     private fun storeModels(models: List<ModelDM>) {
@@ -268,12 +321,37 @@
 
         modelNames.clear()
         modelNames.addAll(this.models.map { it.model ?: "" })
+        logStoredNames("models", modelNames)
+        // findModel throws when it reaches a model without a brand id, so report those early
+        val withoutBrand = this.models.count { it.brandId == null }
+        if (withoutBrand > 0) {
+            logForm("$withoutBrand of ${this.models.size} models have no brand id")
+        }
+    }
+
+    /**
+     * Repeats the conditions of findModel one by one, so the log shows which of them left nothing,
+     * or how many models fit when only the first one is used. Keep both in step.
+     */
+    private fun logSearchOutcome(model: String, motor: String, match: ModelDM?) {
+        val sameBrand = models.filter { it.brandId == selectedBrandId }
+        val sameModel = sameBrand.filter { it.model.orEmpty().contains(model) }
+        val fitting = sameModel.count { it.motor.orEmpty().contains(motor) }
+        val searched = "brand id $selectedBrandId, model \"$model\" and motor \"$motor\""
+        if (match == null) {
+            logForm(
+                "No model for $searched: ${models.size} loaded, ${sameBrand.size} of the brand, " +
+                    "${sameModel.size} of those with the model text"
+            )
+        } else {
+            logForm("$fitting of ${models.size} models fit $searched, the first one is used")
+        }
     }
 
     /**
      * Reads the three box texts by position from the view; each cast throws if a value is not a
-     * String. Nothing happens when no model matches. On a match, selectedModel is set for booking,
-     * price defaults to 0, and liters is passed only when present.
+     * String. When no model matches, only a debug message is written. On a match, selectedModel is
+     * set for booking, price defaults to 0, and liters is passed only when present.
      */
     private fun submitSearch() {
         val values = (this.view as BoxesListView).boxes
@@ -281,7 +359,9 @@
         val model = values[1] as String
         val motor = values[2] as String
 
-        findModel(selectedBrandId, model, motor)?.let {
+        val match = findModel(selectedBrandId, model, motor)
+        logSearchOutcome(model, motor, match)
+        match?.let {
             val arguments = ArgumentsBuilder().apply {
                 putString(ExtraKeys.modelKey(), model)
                 putString(ExtraKeys.brandKey(), brand)
@@ -336,11 +416,26 @@
      */
     private fun openBookingFlow() {
         if (hasPreference(FeatureFlag.IS_BOXES_RESERVATIONS_ACTIVE)) {
+            logForm(
+                "Booking starts with brand \"${selectedBrand?.brandName}\" " +
+                    "and model \"${selectedModel?.model}\""
+            )
+            if (selectedBrand == null || selectedModel == null) {
+                logForm("Booking starts with an incomplete selection")
+            }
             boxesDataHolder.brand = this.selectedBrand
             boxesDataHolder.model = this.selectedModel
             openScreen(R.id.action_boxesElaionForm_to_boxesStartBooking)
         } else {
+            logForm("Reservations are not active, booking uses the booking URL")
             deviceUtils.openUrl(getUserString("BOXES_BOOKING_SHIFT_URL"))
         }
     }
+
+    /**
+     * All diagnostics of this form share one prefix, so they can be filtered in the debug log.
+     */
+    private fun logForm(message: String) {
+        LogUtils2.logDebug("Boxes form: $message")
+    }
 }
